The code that positions the floating quick list writes out its right-to-left and left-to-right cases separately almost everywhere a side matters: the full-view touch offset, the stored list bounds, and the margins of the list, header, bar, start and end views. The two versions differ only in which side or offset they use, so any placement change has to be made twice and can easily be missed in one direction. Each side-dependent rule should be stated once. Placement, stored bounds and the calls made to the listener must stay exactly as they are in both directions.

The placement code works in one horizontal coordinate, posX. In a left-to-right layout it is a distance from the left edge, and in a right-to-left layout it is a distance from the right edge. That is a good model, because the arithmetic on posX can then be the same for both. The weakness is that the code keeps leaving that model and spelling out both directions by hand, even where the two branches do the same thing to a different field.

The touch offset is the heaviest case. The right-to-left branch checks PrefTts.OFFSET_RTL, works out whether the view is full, and adds the offset. The left-to-right branch does the same with PrefTts.OFFSET_LTR and a second boolean, property2. The names property and property2 say nothing about what they hold, so a reader has to compare both halves to be sure that only the constant differs.

The margins repeat the pattern five times: the list, the header, the bar, the start view and the end view each have their own choice between rightMargin and leftMargin with the same value on both sides. The end view has the longest version, since the expression (posX + listWidth) - MainApp.iconSize appears in both branches. If someone adjusts that expression in one branch only, one direction breaks and the other still looks fine, which is the kind of mistake that survives a quick check on a left-to-right device.

The stored bounds are a milder form. Four fields are assigned in each branch, yet mListTop and mListBottom are identical, and mListRight is the left edge plus listWidth either way. Only mListLeft truly depends on the direction, and the present layout of the code hides that.

So I want three small private methods and one conditional expression. One method gives the X that placement starts from, including the offset. One answers whether the view is full. One sets the margin on the side that posX is measured from. For the bounds, a single choice for mListLeft is enough, and the other three fields follow from it without any branch.

The platform already has setMarginStart on margin layout params, and it is the obvious alternative. I do not want it here. It takes effect through the layout direction that the view resolves for itself, while this code decides the direction with MainUtil.isRtl on the context. The two probably agree most of the time, but I would have to check every case to rely on it, and a relative margin also interacts with left and right margins that are already set. Writing leftMargin or rightMargin directly keeps the present result with nothing to prove.

I also considered one method that places a whole view, taking its margin, top and width. It fits badly. The header's topMargin is y minus its own height, the start and end views do not get a width from this code, and the list also gets a height. Such a method would need either extra parameters or a temporary wrong value that the caller corrects afterwards. Limiting the shared part to the side margin leaves each view's own rules where they are, next to the comments that explain them.

The offset needs some care about order. Today the full-view question is asked only when the offset for the current direction is nonzero, and I keep that by testing the offset first in the same condition. The listener interface is implemented in the web package for the activity, so isFullView runs code outside this package. Asking it more often, or when there is no offset to apply, would be a change that I have no reason to make.

The fallback to MainUtil.isFullScreen when mListener is null stays as well. This work ends by handing a follow-up to the UI thread, so it probably runs on another thread itself, and the listener could then be cleared while it is running. I do not want a tidy-up to drop that check on the assumption that it can never matter.

Take the touch offset with mTouchX 300, OFFSET_LTR -40 and OFFSET_RTL 0. In left-to-right and full view, the present lines give posX 260; outside full view they give 300. In right-to-left they give 300 and never ask about full view, because the outer branch is already taken and its inner test fails. The new method picks -40 or 0 by direction first, so it returns 260, 300 and 300 for the same three cases, and again asks nothing when the offset is 0.

For the bounds and margins, take vw 1000, posX 520, listWidth 480, y 100 and listHeight 400. Right-to-left gives left 0, top 100, right 480 and bottom 500 today; left-to-right gives 520, 100, 1000 and 500. With a single choice for mListLeft, the first case computes (1000 - 520) - 480, which is 0, and the second takes 520, and adding 480 gives 480 and 1000 as before. With an icon size of 50, the end view gets a margin of 950, on the right in one direction and on the left in the other, both before and after.

Neither branch clears the opposite margin today. A view whose params carry an old leftMargin would keep it after a right-to-left pass. I leave that alone, because clearing it could move a view whose initial params set that margin on purpose, and that belongs in a separate decision. The shared method therefore writes exactly one field, and its comment says so.

The nested null checks on the layout params stay too. The bar is placed only when the header has params, the start view only when the bar has them, and the end view only when the start view has them. Flattening this would be tempting, but it would begin to place views in cases where they are skipped today. The comments that explain the right-edge rule move along with the code, so that the reason is still stated where the side is chosen.

A test should run the placement in both directions with the same sizes and compare the four stored bounds and all five side margins with the values above, and it should check that the opposite margin is untouched. It should also cover a zero and a nonzero offset, each in and out of full view, and count the calls to the listener, since an extra call is the one difference that a check of positions alone would miss.

@@ -57,32 +57,7 @@
                     listHeight = fixHeight;
                 }
                 boolean isRtl = MainUtil.isRtl(this.subView.mContext);
-                int posX = this.subView.mTouchX;
-                if (isRtl) {
-                    // A nonzero offset from PrefTts shifts the touch X only in full view; RTL and
-                    // LTR use separate offsets.
-                    if (PrefTts.OFFSET_RTL != 0) {
-                        boolean property = false;
-                        if (this.subView.mListener == null) {
-                            property = MainUtil.isFullScreen(this.subView.mContext);
-                        } else {
-                            property = this.subView.mListener.isFullView();
-                        }
-                        if (property) {
-                            posX = posX + PrefTts.OFFSET_RTL;
-                        }
-                    }
-                } else if (PrefTts.OFFSET_LTR != 0) {
-                    boolean property2 = false;
-                    if (this.subView.mListener == null) {
-                        property2 = MainUtil.isFullScreen(this.subView.mContext);
-                    } else {
-                        property2 = this.subView.mListener.isFullView();
-                    }
-                    if (property2) {
-                        posX = posX + PrefTts.OFFSET_LTR;
-                    }
-                }
+                int posX = getStartX(isRtl);
                 // posX is clamped to the range 0 to vw minus listWidth, and mTouchX keeps how far
                 // the touch lies past the clamped edge; with vw 1000, width 480 and touch 700,
                 // right is 520, posX is 520 and mTouchX is 180, and an unclamped posX sets mTouchX
@@ -135,27 +110,16 @@
                 } else if (this.subView.mTouchY > listHeight) {
                     this.subView.mTouchY = listHeight;
                 }
-                if (isRtl) {
-                    // In RTL, posX counts from the right, so left is vw - posX - listWidth; with
-                    // vw 1000, posX 520 and width 480, the list spans 0 to 480.
-                    this.subView.mListLeft = (vw - posX) - listWidth;
-                    this.subView.mListTop = y;
-                    this.subView.mListRight = this.subView.mListLeft + listWidth;
-                    this.subView.mListBottom = y + listHeight;
-                } else {
-                    this.subView.mListLeft = posX;
-                    this.subView.mListTop = y;
-                    this.subView.mListRight = posX + listWidth;
-                    this.subView.mListBottom = y + listHeight;
-                }
+                // Only the left bound depends on the direction. In RTL, posX counts from the right,
+                // so left is vw - posX - listWidth; with vw 1000, posX 520 and width 480, the list
+                // spans 0 to 480.
+                this.subView.mListLeft = isRtl ? (vw - posX) - listWidth : posX;
+                this.subView.mListTop = y;
+                this.subView.mListRight = this.subView.mListLeft + listWidth;
+                this.subView.mListBottom = y + listHeight;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.subView.mListView.getLayoutParams();
                 if (layoutParams != null) {
-                    if (isRtl) {
-                        // RTL sets rightMargin because posX is measured from the right edge.
-                        layoutParams.rightMargin = posX;
-                    } else {
-                        layoutParams.leftMargin = posX;
-                    }
+                    setStartMargin(layoutParams, isRtl, posX);
                     layoutParams.topMargin = y;
                     layoutParams.width = listWidth;
                     layoutParams.height = listHeight;
@@ -164,11 +128,7 @@
                 if (headView != null) {
                     layoutParams = (FrameLayout.LayoutParams) headView.getLayoutParams();
                     if (layoutParams != null) {
-                        if (isRtl) {
-                            layoutParams.rightMargin = posX;
-                        } else {
-                            layoutParams.leftMargin = posX;
-                        }
+                        setStartMargin(layoutParams, isRtl, posX);
                         // The header sits directly above the list because its own height is
                         // subtracted from the list's top.
                         layoutParams.topMargin = y - layoutParams.height;
@@ -177,30 +137,18 @@
                         // is set only when the earlier layout params exist.
                         FrameLayout.LayoutParams lpBar = (FrameLayout.LayoutParams) this.subView.mBarView.getLayoutParams();
                         if (lpBar != null) {
-                            if (isRtl) {
-                                lpBar.rightMargin = posX;
-                            } else {
-                                lpBar.leftMargin = posX;
-                            }
+                            setStartMargin(lpBar, isRtl, posX);
                             lpBar.topMargin = y;
                             lpBar.width = listWidth;
                             lpBar = (FrameLayout.LayoutParams) this.subView.mStartView.getLayoutParams();
                             if (lpBar != null) {
-                                if (isRtl) {
-                                    lpBar.rightMargin = posX;
-                                } else {
-                                    lpBar.leftMargin = posX;
-                                }
+                                setStartMargin(lpBar, isRtl, posX);
                                 lpBar.topMargin = y;
                                 lpBar = (FrameLayout.LayoutParams) this.subView.mEndView.getLayoutParams();
                                 if (lpBar != null) {
-                                    if (isRtl) {
-                                        // The end view is aligned to the list's far edge by
-                                        // subtracting one icon size from posX plus the list width.
-                                        lpBar.rightMargin = (posX + listWidth) - MainApp.iconSize;
-                                    } else {
-                                        lpBar.leftMargin = (posX + listWidth) - MainApp.iconSize;
-                                    }
+                                    // The end view is aligned to the list's far edge by
+                                    // subtracting one icon size from posX plus the list width.
+                                    setStartMargin(lpBar, isRtl, (posX + listWidth) - MainApp.iconSize);
                                     lpBar.topMargin = y;
                                 }
                             }
@@ -217,4 +165,35 @@
             }
         }
     }
+
+    // Returns the X that the list is placed from, before it is clamped to the view. A nonzero
+    // offset from PrefTts shifts the touch X only in full view; RTL and LTR use separate offsets.
+    private int getStartX(boolean isRtl) {
+        int startX = this.subView.mTouchX;
+        int offset = isRtl ? PrefTts.OFFSET_RTL : PrefTts.OFFSET_LTR;
+        // The offset is tested first, so the listener is asked only when there is one to apply.
+        if (offset != 0 && isFullView()) {
+            startX = startX + offset;
+        }
+        return startX;
+    }
+
+    // Asks the listener whether the view is full, or checks the screen itself when the listener
+    // is gone.
+    private boolean isFullView() {
+        if (this.subView.mListener == null) {
+            return MainUtil.isFullScreen(this.subView.mContext);
+        }
+        return this.subView.mListener.isFullView();
+    }
+
+    // Sets the margin on the side that horizontal positions are measured from: the right edge in
+    // RTL and the left edge in LTR. The margin on the opposite side is left as it is.
+    private void setStartMargin(FrameLayout.LayoutParams params, boolean isRtl, int margin) {
+        if (isRtl) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+    }
 }
